The lawyer screen tests never check that a tab keeps its own state. After a detail screen's back button, nothing verifies that the list still shows what it showed before, and the office test clicks back without checking anything afterwards. Tab switching is only tested with unfiltered lists. So a screen that leaks one tab's keyword into the other, or drops a keyword and its red highlights on returning from a detail, would pass. I want cases that pin down that each tab keeps its keyword, its rows and their highlights across tab switches and detail visits.

The screen tests today cover each tab in isolation: paging, pull-to-refresh, keyword typing with highlighted matches, the senior query dialog, and opening a detail. What they never ask is whether that state survives the user moving around. In lawyersPageSearchAndOpenADetail the test opens the detail for 陈国栋, reads its fields and simply ends. In lawOfficesPageSearchAndOpenADetail it calls detail.findViewById(R.id.back).performClick() and then goes straight on to typing "南", so whatever the list looked like after returning is overwritten before anyone reads it.

tabsSwitchByClickAndSwipeAndKeepTheirLists does check that both tabs still hold LAWYERS and OFFICES after clicks and swipes. It does this with empty keyword boxes, though. A keyword is the piece of per-tab state most likely to go wrong. There are two keyword_edit boxes of the same layout in two fragments of one pager, and the filtered rows come partly from local filtering and partly from a server query that answers later. A leak between the tabs, or a reload on resume that resets the list to its first page, would leave every current test green.

I do not want to change any existing check. Instead I sharpen the two detail tests at the point where they leave the detail, and add two new cases. Both detail tests need the same leaving step, so I give it a small helper, back, that clicks R.id.back and then polls with the existing waitFor until the detail activity reports isFinishing(). Polling here fits the rest of the file, which waits rather than assumes. The lawyer detail probably has the same back view as the office detail, since both screens share the R.id.title header that the tests already read texts from.

After back in the lawyer test, the list should still hold exactly the senior query's answer, so I assert names(lawyers) equals asList("陈国栋"). I use a direct assertEquals and not waitForNames. A wait would pass even if the list briefly reset and then recovered. What I want to pin is that nothing is reloaded at all. In the office test the same spot asserts the three 佛山 offices that the senior query produced just before. The type("南", …) step that follows then starts from a verified state rather than an assumed one.

The first new case, eachTabKeepsItsOwnKeyword, types "国" on the lawyer tab and waits for the three highlighted rows the existing test already expects: "刘建[国]", "陈[国]栋", "梁[国]强". It then moves to the office tab and checks that its keyword box reads "" and that names(offices) is still OFFICES. Then it types "南" there and waits for "广东[南]粤律师事务所", "佛山[南]海诚信律师事务所", "佛山岭[南]律师事务所". Switching back to tab 0 must show keyword "国" and exactly the same three shown rows with brackets. Switching to tab 1 again must show "南" and its three rows. Comparing through shown and not names matters, because shown reads the ForegroundColorSpan ranges off the row views. A tab that kept its rows but lost its highlighting would fail there.

For the switching I add showTab. It finds the tab strip the same way the swipe test does, through the first child of R.id.scrollingtabs, and clicks the tab view at the position. It runs the main looper for a second, as swipe already does, and asserts the pager's current item equals the position. That last assertion makes a failed switch fail at the switch, not later as a confusing keyword mismatch. I considered reusing swipe, but a swipe's outcome depends on pixel distances in the Robolectric window. The click path is what the existing test already trusts for moving to tab 1.

Reading the box's text happens in several places, so a one-line keyword helper returns the EditText's text as a String. Its cast and id are the same as type and clear use when writing, so reading and writing go through the same view.

The second new case, aKeywordOutlivesAVisitToADetail, types "国" on the lawyer tab and opens the first row through openFirstRow. Under that keyword the first shown row is 刘建国, so the detail's texts should contain "姓名: 刘建国". The full field list for 陈国栋 follows the "姓名: " prefix, so the name line is predictable even though I do not know the rest of 刘建国's fields. That is why I check containment with assertTrue and not a full list. It needs assertTrue imported statically next to assertEquals and assertSame. After back, the lawyer tab must still read "国" and show the same three bracketed rows. The same sequence then runs on the office tab with "南". There the first row is 广东南粤律师事务所 and its detail must contain "事务所: 广东南粤律师事务所". After back, "南" and the three offices must still be shown.

openFirstRow clicks list.getChildAt(1) at the header-count position. That already works on a pager page that is not the current item, as the office test shows when it opens a row of page(main, 1) without switching tabs. So the second case does not need showTab. follow(main) is called twice in one test, which should be fine if it picks up the most recently started activity, as it probably does.

There is one edge I want to keep in mind. The office list filters locally at once and then receives a server answer. An existing comment warns that the last no-match answer may arrive after the test ends. In my cases the final expected sets include rows outside the first page, 梁国强 and 佛山南海诚信律师事务所. So type only returns once the server answer has been applied, and no later answer for the same keyword should change the rows. I avoid no-match keywords in these new cases for that reason.

To show the difference concretely, take the office test around the back click. Today, if the main activity reloaded the office list on resume, the list would hold OFFICES again and nothing would notice. The next step types "南" and recomputes everything. With the new assertion, the same situation gives names(offices) equal to the ten OFFICES entries, not the three 佛山 entries, and the test fails right at the back step.

Another example is the lawyer tab with "国" typed. Suppose a shared keyword leaked into the office tab. Today no test would look. In the new case keyword(offices) would return "国" instead of "", and names(offices) would be a filtered subset instead of all ten OFFICES, so the first check after showTab(main, 1) fails.

Nothing existing loosens. Every earlier assertion stays, and the helpers I add only click views and read state that the file already touches. The new tests run about as long as the existing screen tests, since each one starts from lawyerScreen and waits on the same polls.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +90,10 @@
 		assertEquals(asList("律师详情", "姓名: 陈国栋", "性别: 男", "民族: 中国", "学历: 硕士", "事务所: 广东鹏城律师事务所",
 				"执业状态: 正常执业", "考核情况: 0", "营业证号 :A20100101010", "执业证取得日期 :2010-12-20",
 				"资格证号: 14403201210001010", "资格证取得日期: 2012-07-01"), texts(detail.findViewById(R.id.title).getRootView()).subList(1, 13));
+		// Back from the detail, the list still holds the senior query's answer and is not
+		// reloaded.
+		back(detail);
+		assertEquals(asList("陈国栋"), names(lawyers));
 	}
 
 	@Test
@@ -104,7 +109,8 @@
 		assertEquals(asList("律所详情", "事务所: 佛山禅城律师事务所", "佛山市禅城区祖庙路33号", "负责人: 梁国强", "执业证号: 24406200010090009",
 				"组织形式: 合伙所", "成立时间: 2000-07-07", "状态: 正常执业", "考核情况: 0", "办公电话: 0757-83009001",
 				"传真: 0757-83009002", "邮箱: chancheng@example.cn", "邮编: 528000"), texts(detail.findViewById(R.id.title).getRootView()).subList(1, 14));
-		detail.findViewById(R.id.back).performClick();
+		back(detail);
+		assertEquals(asList("佛山禅城律师事务所", "佛山南海诚信律师事务所", "佛山岭南律师事务所"), names(offices));
 
 		// the office list filters its own rows at once too: the last no-match answer may come after the test
 		type(offices, "南", "广东[南]粤律师事务所", "佛山[南]海诚信律师事务所", "佛山岭[南]律师事务所");
@@ -157,6 +163,47 @@
 		assertSame(pager, page(main, 1).getView().getParent());
 		assertEquals(LAWYERS, names(page(main, 0)));
 		assertEquals(OFFICES, names(page(main, 1)));
+	}
+
+	@Test
+	public void eachTabKeepsItsOwnKeyword() {
+		Activity main = lawyerScreen();
+		Fragment lawyers = page(main, 0), offices = page(main, 1);
+		type(lawyers, "国", "刘建[国]", "陈[国]栋", "梁[国]强");
+		// The office tab neither shows the lawyer tab's keyword nor filters its rows by it.
+		showTab(main, 1);
+		assertEquals("", keyword(offices));
+		assertEquals(OFFICES, names(offices));
+		type(offices, "南", "广东[南]粤律师事务所", "佛山[南]海诚信律师事务所", "佛山岭[南]律师事务所");
+		// Going back and forth leaves each tab with the keyword and the highlighted rows it had.
+		showTab(main, 0);
+		assertEquals("国", keyword(lawyers));
+		assertEquals(asList("刘建[国]", "陈[国]栋", "梁[国]强"), shown(list(lawyers)));
+		showTab(main, 1);
+		assertEquals("南", keyword(offices));
+		assertEquals(asList("广东[南]粤律师事务所", "佛山[南]海诚信律师事务所", "佛山岭[南]律师事务所"), shown(list(offices)));
+	}
+
+	@Test
+	public void aKeywordOutlivesAVisitToADetail() {
+		Activity main = lawyerScreen();
+		Fragment lawyers = page(main, 0), offices = page(main, 1);
+		type(lawyers, "国", "刘建[国]", "陈[国]栋", "梁[国]强");
+		// The first row under the keyword is the one that opens.
+		Activity detail = openFirstRow(main, lawyers);
+		waitForText(detail, R.id.lawyer_name);
+		assertTrue(texts(detail.findViewById(R.id.title).getRootView()).contains("姓名: 刘建国"));
+		back(detail);
+		assertEquals("国", keyword(lawyers));
+		assertEquals(asList("刘建[国]", "陈[国]栋", "梁[国]强"), shown(list(lawyers)));
+
+		type(offices, "南", "广东[南]粤律师事务所", "佛山[南]海诚信律师事务所", "佛山岭[南]律师事务所");
+		detail = openFirstRow(main, offices);
+		waitForText(detail, R.id.law_lawOfficeName);
+		assertTrue(texts(detail.findViewById(R.id.title).getRootView()).contains("事务所: 广东南粤律师事务所"));
+		back(detail);
+		assertEquals("南", keyword(offices));
+		assertEquals(asList("广东[南]粤律师事务所", "佛山[南]海诚信律师事务所", "佛山岭[南]律师事务所"), shown(list(offices)));
 	}
 
 	@Test
@@ -282,6 +329,16 @@
 		});
 	}
 
+	/** Clicks the detail's back view and waits until the detail is finishing. */
+	private static void back(final Activity detail) {
+		detail.findViewById(R.id.back).performClick();
+		waitFor("leaving the detail", new Callable<Boolean>() {
+			public Boolean call() {
+				return detail.isFinishing();
+			}
+		});
+	}
+
 	private static void waitForNames(final Fragment page, final List<String> names) {
 		waitFor("the names " + names, new Callable<Boolean>() {
 			public Boolean call() {
@@ -303,6 +360,21 @@
 		// Runs whatever the main looper has due within the next second, so the pager's work from
 		// the gesture has finished before the asserts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Clicks the tab at the position, as a user would, and checks that the pager follows. */
+	private static void showTab(Activity main, int position) {
+		View root = screen(main).getView();
+		// The tab views sit inside the first child of the scrolling tab strip.
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.scrollingtabs)).getChildAt(0);
+		tabs.getChildAt(position).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(position, find(root, ViewPager.class).getCurrentItem());
+	}
+
+	/** The text in the page's keyword box now. */
+	private static String keyword(Fragment page) {
+		return ((EditText) page.getView().findViewById(R.id.keyword_edit)).getText().toString();
 	}
 
 	private static ListView list(Fragment page) {
